When a scroll range changes position while its observation is being processed, that part of the movement can be lost. The accessibility side is told about a smaller move than the one recorded, or about no move at all, and the next pass sees nothing left to report, so node bounds can stay out of date. Every bit of movement should be reported either in the current pass or in the next one. The first pass should still only record a starting position. Range values must still be Float; one that is not may now fail before any refresh happens.

The scroll case works out how far each axis has moved since the previous pass, acts if either delta is non-zero, and finally records where the axis is now. The trouble is that "now" is asked for twice. The delta calls horizontalRange.value.a() and subtracts lastHorizontal; the block at the end calls horizontalRange.value.a() again and puts that second answer into observation.lastHorizontal. The vertical axis does the same.

Nothing ties those two answers together. value is something that gets run each time, so it can return a different position on each call, and the refresh and notification sit between the two calls. If the position moves in that gap, the stored baseline already includes distance that no delta ever covered. The next pass subtracts from that baseline, and the missing distance is gone for good.

Take a stored horizontal value of 100. The delta sees 120, so it is 20 and the refresh runs. By the time the baseline is stored the range answers 150, so 150 is kept. A later pass that still reads 150 gets a delta of 0, and the last 30 are never reported. With a single reading, the delta is still 20, but 120 is stored, and the later pass at 150 gets 30 and refreshes again.

The quieter variant is worse. With 100 stored, the delta reads 100 and comes out as 0, so the refresh is skipped. The closing read then returns 107 and stores it. The next pass at 107 also gives 0, so a move of 7 produces no refresh in either pass. If the first reading is the one stored, the baseline stays at 100 and the next pass sees 7. That relies on another pass following a position change, which is probably how the observation is driven, but it still has to be checked against the code that schedules this task.

So I read each range once, before the deltas, and use that reading for both the subtraction and the stored value. I considered moving the store up so that it sits right beside the delta, but two reads would still be two reads, only with a smaller gap. It would also change what observation holds while the notification runs, which something else may look at. Keeping the store at the end leaves that order alone. Recomputing the delta from the closing value is no better, because the decision to refresh has been made by then.

The missing-value rules need care. An absent range still gives a delta of 0 and leaves its last value untouched, because the store stays behind the same null check. An absent last value also gives 0, so the first pass only records a baseline: a first reading of 40 stores 40 and reports no movement. I keep the delta conditions on the range and the last value rather than on the reading itself, so a range that wrongly yields null against an existing baseline still fails instead of quietly passing for no movement.

There is one shift in failure timing. Today the delta accepts any Number while the store casts to Float, so an Integer reading against an existing baseline can get through the refresh and then fail with a ClassCastException. With one reading, the Float cast comes first and the same exception arrives before anything is refreshed. I don't widen the accepted type, since such a range can't complete a pass today anyway. The small reading helper declares Throwable so that whatever a range throws can pass through it. The comments about the cast and the deltas have to follow, because they describe two separate reads.

A test should use a range whose successive answers differ, such as 120 then 150 against a stored 100, and check that lastHorizontal ends at 120 and that the next pass refreshes. It should repeat this with 100 then 107, do the same for the vertical axis, and count that each range is asked exactly once per pass. The first pass and an absent range deserve a case each. ScrollContainer calls execute() and casts the result to Rect2; this case still returns jg4.a, so results do not change.

@@ -48,20 +48,23 @@
         case 1:
             return ComposeHostView.handleKeyEvent((ComposeHostView) receiver, (KeyEvent) argument);
         case 2:
-            // Each delta is the range's current value minus the value stored last time, or 0 if
-            // either is missing. For example, a horizontal value of 120 against a stored 100 gives
-            // a delta of 20.
+            // Each delta is the reading taken at the start of this call minus the one stored last
+            // time, or 0 if the range or the stored reading is missing. For example, a horizontal
+            // reading of 120 against a stored 100 gives a delta of 20, and 120 is what gets stored
+            // for the next call.
             ScrollObservation observation = (ScrollObservation) receiver;
             SemanticsAccessibility accessibility = (SemanticsAccessibility) argument;
             ScrollRange horizontalRange = observation.horizontalRange;
             ScrollRange verticalRange = observation.verticalRange;
             Float lastHorizontal = observation.lastHorizontal;
             Float lastVertical = observation.lastVertical;
-            float verticalDelta = 0.0f;
-            float horizontalDelta = (horizontalRange == null || lastHorizontal == null) ? 0.0f : ((Number) horizontalRange.value.a()).floatValue() - lastHorizontal.floatValue();
-            if (verticalRange != null && lastVertical != null) {
-                verticalDelta = ((Number) verticalRange.value.a()).floatValue() - lastVertical.floatValue();
-            }
+            // Each range is read once, before the refresh below, and that reading serves both the
+            // delta and the stored value. A move that lands while this case is still running then
+            // shows up in the next delta.
+            Float currentHorizontal = readRange(horizontalRange);
+            Float currentVertical = readRange(verticalRange);
+            float horizontalDelta = (horizontalRange == null || lastHorizontal == null) ? 0.0f : currentHorizontal.floatValue() - lastHorizontal.floatValue();
+            float verticalDelta = (verticalRange == null || lastVertical == null) ? 0.0f : currentVertical.floatValue() - lastVertical.floatValue();
             // Only a real move refreshes the screen bounds of the focused and
             // accessibility-focused node infos, invalidates the view and notifies the scrolled
             // node's change signal.
@@ -113,16 +116,15 @@
                     }
                 }
             }
-            // These values are stored on every call, whether anything moved or not. On the first
+            // These readings are stored on every call, whether anything moved or not. On the first
             // call the last values are null, so both deltas are 0 and this step only records the
-            // baseline.
+            // baseline. The ranges are not read again here, so the baseline is exactly what the
+            // deltas were computed from.
             if (horizontalRange != null) {
-                // This cast needs the range value to be a Float, while the deltas above accept any
-                // Number.
-                observation.lastHorizontal = (Float) horizontalRange.value.a();
+                observation.lastHorizontal = currentHorizontal;
             }
             if (verticalRange != null) {
-                observation.lastVertical = (Float) verticalRange.value.a();
+                observation.lastVertical = currentVertical;
             }
             return jg4.a;
         // Replaces pattern with the result of running the argument.
@@ -331,6 +333,18 @@
         this.argument = obj2;
     }
 
+    /**
+     * Takes one reading of a scroll range, or returns null when there is no range. Two calls for
+     * the same range can give two different positions, so the caller keeps the result. The range
+     * has to yield a Float.
+     */
+    private static Float readRange(ScrollRange range) throws Throwable {
+        if (range == null) {
+            return null;
+        }
+        return (Float) range.value.a();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T)thrown;
     }
